The upload menu always offers "take photo", even when the device can never take one. On hardware without any camera, or on a managed device where an administrator has turned the camera off, the first row of the menu is a dead end: the menu closes, and the camera request goes out for something that cannot work. The menu should offer the camera only where it can be used, judged anew each time the menu is opened. Photo library and files must always stay available, and devices with a working camera should see the same three rows, in the same order, as today.

UploadNewButtonDropDownItems resolves three labels, picks three icons and then emits three rows unconditionally: CAMERA_UPLOAD, PHOTO_UPLOAD, FILE_UPLOAD. Nothing in that function looks at the device. The list of sources is therefore a fact about the source code and not about the hardware the user is holding, and for the camera that is the wrong basis.

The row is not harmless when the camera is missing. As the header comment says, picking an item sets the visibility state to false and then sends the matching SavedAttachmentEvent. A tap on the camera row thus closes the menu and hands a camera request to the caller. What the caller does next is outside this code, but on a device with no camera it can probably only fail or do nothing. The user loses the menu and has to open it again to reach a source that works.

There are two distinct reasons why a camera cannot be used, and I want to cover both. The first is hardware: some tablets and desktop-class Android devices have none. The second is policy: on a managed device an administrator can disable the camera while the hardware is still there. A check for hardware alone would still offer the dead row in the second case, which is plausible enough for an app used at work.

For hardware I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only speaks of a back-facing camera, so it would hide the row on a device that has just a front or an external camera, and that would be a regression for people who can take photos today. For policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which reports whether any administrator has disabled the camera and can be called by an ordinary app.

Another route would be to test whether some app answers a camera intent. I reject it for two reasons. Package visibility rules on newer Android versions make such a query return nothing unless the manifest declares it, so a working camera could vanish from the menu. It also presumes that the caller launches an external camera app, and nothing here says so: the menu only sends an event.

I also considered letting the caller say which sources to offer through a parameter of UploadNewButtonComposable. The signature makes this awkward. It ends in onEventHandler, so a parameter after it breaks callers using trailing lambda syntax, and one before it breaks callers passing the handler by position. More to the point, whether the device has a usable camera is the same question for every screen, so each caller would have to repeat the same check. Keeping it inside the menu leaves every signature as it is.

With availability in the picture, the present shape of UploadNewButtonDropDownItems works against me. Each source is spread over a label variable, an icon variable and a call, so a condition would have to wrap one call while its label and icon sit elsewhere. I gather each source into one private UploadSource entry holding its type, icon, icon description, label resource and an availability test. The list uploadSources keeps the order camera, photo library, files, and the function becomes a filter followed by a loop. The test defaults to true, so photo library and files are never filtered out, and only the camera entry points at isCameraUsable.

The label has to be stored as a resource id and not as text, because stringResource can only be called in composition while the list is a plain top-level value. Each row resolves its own label inside the loop, so a hidden camera row no longer resolves a label at all. The icon descriptions "take-photo", "choose-photo" and "browse-files" carry over literally, since UI tests or accessibility tooling may look rows up by them.

Timing matters for the policy half. An administrator can switch the camera off while the app is running, so a value computed once for the process would go stale. Filtering on every recomposition would be correct but would repeat system calls for no gain. I remember the filtered list, keyed on the context, inside the menu content. DropdownMenu composes that content only while it is showing, so the remembered list is dropped when the menu closes and rebuilt at the next opening. If the policy changes while the menu is already open, the row stays until the menu is closed, which I accept. I put a comment at the call site, because the freshness depends on the items being composed there and would be lost if the filtering were hoisted above the menu.

Take a phone with a camera and no restriction. At present the rows are camera, photo library, files. With the new code hasSystemFeature gives true and getCameraDisabled gives false, so isCameraUsable returns true, the filter keeps all three entries and the user sees the same rows in the same order. Now take a tablet without any camera. At present it shows the same three rows, the first of them useless. With the new code hasSystemFeature gives false, isCameraUsable returns false, and the menu shows photo library and then files. A managed phone with the camera disabled gives true for the hardware and true for the block, which also ends in false and the same two rows.

If the policy service cannot be obtained, the safe cast yields null, and I treat that as not blocked. The hardware answer then decides alone, which keeps the row on devices that simply lack device administration. The menu can never be empty either, because two of the three entries are always available. I deliberately leave the runtime camera permission out of the test: a permission not yet granted can still be requested after the tap, so hiding the row for it would take away the very path that leads to the request.

The header comment promises three sources and the KDoc speaks of three items in a fixed order, so both need to say that the camera may be absent. What remains to be checked elsewhere is the manifest: if the app declares a camera as a required feature, stores would probably not offer it to camera-less devices at all, and the policy case would be the one that matters most.

A test should pin three situations by composing the menu items against a context with a controlled package manager and policy service: camera present and allowed gives three rows in the order camera, photo library, files; no camera gives photo library and files only; camera present but disabled by policy gives the same two. A further case should open the menu, close it, flip the policy and open it again, expecting the camera row to be gone the second time. Finding the rows by their icon descriptions would also guard those strings.

@@ -1,12 +1,16 @@
 /*
- * Shows an upload button with a dropdown that offers three attachment sources and passes the
- * chosen one to a caller-supplied event handler. UploadNewButtonComposable creates one Boolean
+ * Shows an upload button with a dropdown that offers up to three attachment sources and passes the
+ * chosen one to a caller-supplied event handler. The camera source is left out when the device has
+ * no camera or an administrator has disabled it. UploadNewButtonComposable creates one Boolean
  * visibility state and shares it with the button and with every dropdown item. Picking an item
  * sets that state to false before the matching SavedAttachmentEvent is sent, so the menu closes on
  * any choice. Tapping outside the menu also sets it to false.
  */
 package com.ixrezo.partnercentral.features.conversations.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,42 @@
 import com.ixrezo.partnercentral.common.ui.theme.epcColors
 
 import com.ixrezo.partnercentral.core.R
+
+/**
+ * Describes one row of the upload menu. iconDescription becomes the icon's content description, not
+ * the visible label, which comes from labelRes. A source is always offered unless it supplies its
+ * own isAvailable check.
+ */
+private class UploadSource(
+    val type: AttachmentUploadType,
+    val icon: ImageVector,
+    val iconDescription: String,
+    val labelRes: Int,
+    val isAvailable: (Context) -> Boolean = { true }
+)
+
+// The menu shows the sources in this order.
+private val uploadSources = listOf(
+    UploadSource(
+        type = AttachmentUploadType.CAMERA_UPLOAD,
+        icon = Icons.Outlined.PhotoCamera,
+        iconDescription = "take-photo",
+        labelRes = R.string.upload_new_take_photo,
+        isAvailable = ::isCameraUsable
+    ),
+    UploadSource(
+        type = AttachmentUploadType.PHOTO_UPLOAD,
+        icon = Icons.Outlined.PhotoLibrary,
+        iconDescription = "choose-photo",
+        labelRes = R.string.upload_new_choose_photo
+    ),
+    UploadSource(
+        type = AttachmentUploadType.FILE_UPLOAD,
+        icon = Icons.Outlined.InsertDriveFile,
+        iconDescription = "browse-files",
+        labelRes = R.string.upload_new_browse_files
+    )
+)
 
 @Composable
 fun UploadNewButtonComposable(isCtaEnabled: Boolean, onEventHandler: (SavedAttachmentEvent) -> Unit) {
@@ -62,33 +103,30 @@
                 dropDownVisibleState.value = false
             }
         ) {
+            // The items are composed only while the menu is showing, so the available sources are
+            // worked out again each time it opens.
             UploadNewButtonDropDownItems(onEventHandler, dropDownVisibleState)
         }
     }
 }
 
 /**
- * The labels are resolved from string resources inside composition. The three items are emitted in
- * a fixed order: camera, photo library, then files.
+ * The labels are resolved from string resources inside composition. The items are emitted in a
+ * fixed order: camera, photo library, then files. The camera item is skipped when the device
+ * cannot use a camera.
  */
 @Composable
 fun UploadNewButtonDropDownItems(onEventHandler: (SavedAttachmentEvent) -> Unit,
                                  dropDownVisibleState: MutableState<Boolean>) {
-    val takePhotoText = stringResource(R.string.upload_new_take_photo)
-    val choosePhotoText = stringResource(R.string.upload_new_choose_photo)
-    val browseFilesText = stringResource(R.string.upload_new_browse_files)
-    val takePhotoIcon = Icons.Outlined.PhotoCamera
-    val choosePhotoIcon = Icons.Outlined.PhotoLibrary
-    val browseFilesIcon = Icons.Outlined.InsertDriveFile
+    val context = LocalContext.current
+    val availableSources = remember(context) {
+        uploadSources.filter { it.isAvailable(context) }
+    }
 
-    // Each literal such as "take-photo" becomes the icon's content description, not its visible
-    // label.
-    UploadNewButtonDropDownItem(AttachmentUploadType.CAMERA_UPLOAD, takePhotoIcon,
-        "take-photo", takePhotoText, dropDownVisibleState, onEventHandler)
-    UploadNewButtonDropDownItem(AttachmentUploadType.PHOTO_UPLOAD, choosePhotoIcon,
-        "choose-photo", choosePhotoText, dropDownVisibleState, onEventHandler)
-    UploadNewButtonDropDownItem(AttachmentUploadType.FILE_UPLOAD, browseFilesIcon,
-        "browse-files", browseFilesText, dropDownVisibleState, onEventHandler)
+    availableSources.forEach { source ->
+        UploadNewButtonDropDownItem(source.type, source.icon, source.iconDescription,
+            stringResource(source.labelRes), dropDownVisibleState, onEventHandler)
+    }
 }
 
 @Composable
@@ -133,3 +171,16 @@
         )
     }
 }
+
+/**
+ * Tells whether the device has a camera of any kind, front, back or external, that no administrator
+ * has disabled. The runtime permission is not considered, as it can still be requested later.
+ */
+private fun isCameraUsable(context: Context): Boolean {
+    val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    val policyManager =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    // A null admin asks about the restrictions of all administrators.
+    val isBlockedByPolicy = policyManager?.getCameraDisabled(null) ?: false
+    return hasCamera && !isBlockedByPolicy
+}
